The two flags of the new-user program list that the enrollment binding observes, isLoading and hasLegacyTransform, each spell out the same observable delegate. Only the initial value and a bare data-binding id differ, and the meaning of each id lives in a comment beside it. A wrong id in a copy would compile and leave the view stale. Please state the notification rule only once and give the two ids readable names. This is a pure refactor: contentDelegate and headerDelegate stay available to the binding, and initial values, ids and notification timing do not change.

The view model holds two Boolean flags, isLoading and hasLegacyTransform, and each is backed by a public delegate field, contentDelegate and headerDelegate. Both fields are built by the same expression: Delegates.observable with a callback that ignores its three arguments and calls notifyPropertyChanged with a number. The only real differences are the initial value, true against false, and the id, 1479 against 1076. Everything else, including the long ReadWriteProperty type, is repeated.

The weakness is less the line count than what the repetition hides. The ids are plain integers inside a lambda, and only a comment says that 1479 means progressBarVisible and 1076 means legacyTransformBannerVisibility. If someone copies one of these declarations for a third flag and forgets to change the number, the code still compiles. The new flag then announces a change of the wrong property, and its own view is not refreshed. Nothing ties the comment to the number either, so the two can drift apart.

I put the shared rule into one private function, bindableFlag, which takes the initial value and the binding id and returns the observable delegate. The ids become private constants in the companion object, PROGRESS_BAR_VISIBLE_ID and LEGACY_TRANSFORM_BANNER_VISIBILITY_ID, so the declarations say which property they notify. The comments that carried the meaning are then no longer needed beside the delegates, and the same information moves to the constants. Since bindableFlag declares its return type as ReadWriteProperty<Any?, Boolean>, the two fields can infer exactly the type they spell out today.

The tempting further step is to drop the delegate fields and write isLoading by bindableFlag(...) directly. That would break the program: EnrollmentBinding reads viewModel.headerDelegate.getValue(viewModel, NewUserViewModel.delegatedProperties[1]), so it needs the field itself and the order of that array. I therefore keep both fields with their names, their @JvmField annotation and their type, and I leave delegatedProperties alone, with isLoading first and hasLegacyTransform second. A separate delegate class would also remove the duplication, but it would be more code than one function for two flags. Taking the ids from a generated constants class might be nicer still, but whether these numbers match such a class has to be checked first, so I keep the literal values.

Two example assignments show that the behaviour holds. When isLoading is set to false, the present callback calls notifyPropertyChanged(1479); with the new code the callback calls notifyPropertyChanged(bindingId), where bindingId is PROGRESS_BAR_VISIBLE_ID, which is 1479 again. When hasLegacyTransform is set to true, the present code notifies 1076, and the new code notifies LEGACY_TRANSFORM_BANNER_VISIBILITY_ID, also 1076. Before any assignment, isLoading reads true and hasLegacyTransform reads false in both versions.

One detail deserves care. Delegates.observable runs its callback after every assignment, not only when the value differs, so setting isLoading to true while it is already true still notifies 1479. It would be easy to add an equality check now that the rule has a single home, but that would be a change of behaviour, and something could depend on the repeated notification. I keep it as it is and say so in the comment on bindableFlag, so that nobody takes it for an oversight.

Initialisation order is the other thing to consider, because a property initialiser now calls a member function. bindableFlag reads no instance state while it builds the delegate; it only captures this for the later callback, which the present lambdas do as well. The constants are compile-time values, so they do not depend on when the companion object is initialised. Both delegates are declared above the init block, so they exist before LoadSponsorConfigObserver receives the view model, just as they do now.

A test should pin the mapping rather than the helper. With a property-changed callback registered on the view model, assigning isLoading should report 1479 and assigning hasLegacyTransform should report 1076, each exactly once per assignment and also when the same value is assigned again. It is also worth asserting that headerDelegate.getValue with delegatedProperties[1] returns the current hasLegacyTransform, because that is the path EnrollmentBinding takes.

@@ -39,17 +39,19 @@
     val programAdapter: TransformProgramAdapter
         get() = adapter
 
-    // Data-binding id the binding listens to: 1479 (progressBarVisible)
     @JvmField
-    val contentDelegate: ReadWriteProperty<Any?, Boolean> =
-        Delegates.observable(true) { _, _, _ -> notifyPropertyChanged(1479) }
+    val contentDelegate = bindableFlag(
+        initialValue = true,
+        bindingId = PROGRESS_BAR_VISIBLE_ID,
+    )
 
     override var isLoading: Boolean by contentDelegate
 
-    // Data-binding id the binding listens to: 1076 (legacyTransformBannerVisibility)
     @JvmField
-    val headerDelegate: ReadWriteProperty<Any?, Boolean> =
-        Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(1076) }
+    val headerDelegate = bindableFlag(
+        initialValue = false,
+        bindingId = LEGACY_TRANSFORM_BANNER_VISIBILITY_ID,
+    )
 
     var hasLegacyTransform: Boolean by headerDelegate
 
@@ -62,6 +64,16 @@
         loadSponsorConfigUseCase.execute(LoadSponsorConfigObserver(this))
     }
 
+    /**
+     * The delegate of a flag that the binding observes: every assignment, even of the value
+     * it already has, notifies the binding of [bindingId].
+     */
+    private fun bindableFlag(
+        initialValue: Boolean,
+        bindingId: Int,
+    ): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(bindingId) }
+
     companion object {
         /**
          * The bound properties in the order EnrollmentBinding indexes them.
@@ -71,5 +83,16 @@
             NewUserViewModel::isLoading,
             NewUserViewModel::hasLegacyTransform,
         )
+
+        /**
+         * Data-binding id the binding listens to for [isLoading] (progressBarVisible).
+         */
+        private const val PROGRESS_BAR_VISIBLE_ID = 1479
+
+        /**
+         * Data-binding id the binding listens to for [hasLegacyTransform]
+         * (legacyTransformBannerVisibility).
+         */
+        private const val LEGACY_TRANSFORM_BANNER_VISIBILITY_ID = 1076
     }
 }
